When two values of unrelated classes share an interface, their common type comes out as Object. For example, a Dog and a Cat that both implement Pet give Object, not Pet. The common type should be the nearest shared interface when no super class fits, so comparisons keep the useful type.

`getCommonType` tries a few things in turn. It handles Id with String, then two numeric types, then checks whether either value converts to the other. After that it walks the super classes of `a` through `SuperTypeIterable`, returning the first one that `b` can be assigned to. If none matches, it returns `TypeInfos.OBJECT`. Interfaces play no part in that search. So two classes whose only link is an interface they both implement end up at Object, even though `canAssign` itself accepts assignment to an implemented interface through `isSubtype`.

Take classes Dog and Cat, each implementing Pet and extending nothing. `canAssign(Dog, Cat)` and `canAssign(Cat, Dog)` are both false. The super class walk yields nothing that Cat converts to. Today the result is Object. After the change, the search continues through `a.parents().allInterfaces()`, finds Pet, confirms that `canAssign(Cat, Pet)` holds, and returns Pet. Now take Dog extends Animal implements Pet, and Cat extends Animal implements Pet. The super class walk still wins first and returns Animal. That keeps the existing preference for the nearer class and leaves that result unchanged.

I put the interface search after the super class walk rather than before it, so that results callers get today do not change. The only outcome that changes is the old fallback to Object. `SuperTypeIterable` probably does not yield Object itself, since the explicit fallback would otherwise be dead. So the new search really is reached when the classes are unrelated. Searching only `a`'s interfaces and testing `b` against each is enough, because any interface both implement appears in `a`'s set. I use the stream form, as `isSubtype` already does with `allInterfaces()`. I take `orElse(null)` and then pick Object, which avoids committing to the exact element type of that collection.

If several shared interfaces exist, the first one in `allInterfaces()` order wins. Unresolved types still fall through to Object, because `canAssign` rejects them. `PolymorphicTypes` only asks for a common type when one side converts to the other, so it never reaches this branch. `ValueWhenBlock` can reach it. A test should pin the Dog and Cat with Pet case, the shared super class case, and two classes sharing nothing, which still gives Object. The doc comment needs to mention the interface step.

@@ -112,7 +112,8 @@
   /**
    * The type in which two values are compared, e.g. a switch value and a when value: Id for Id
    * and String, the higher of two numeric types (Long for Integer and Long), the target when one
-   * converts to the other, else the nearest super type of a that b converts to.
+   * converts to the other, else the nearest super type of a that b converts to, else an interface
+   * of a that b converts to (Pet for two unrelated classes that both implement Pet), else Object.
    */
   public TypeInfo getCommonType(TypeInfo referencingType, TypeInfo a, TypeInfo b) {
     if (a.getBasicType() == BasicType.ID && b.getBasicType() == BasicType.STRING) {
@@ -132,6 +133,10 @@
         return parent;
       }
     }
-    return TypeInfos.OBJECT;
+    TypeInfo sharedInterface = a.parents().allInterfaces().stream()
+        .filter(type -> canAssign(referencingType, b, type))
+        .findFirst()
+        .orElse(null);
+    return sharedInterface != null ? sharedInterface : TypeInfos.OBJECT;
   }
 }
